The three clock-check methods (addHelpClick, initCustomSetting and setRepairManage) are meant to print one verdict on how the clock moved since `current` was read. Today each branch reads the clock afresh, so the verdict can contradict what was measured. For example, "Ok, time still moving forward" prints when the clock has actually gone backwards between reads. Each method should take one later reading and judge all three cases against that same value, so the printed line always matches a single comparison. The doc comments should say so.

Each of addHelpClick, initCustomSetting and setRepairManage stores `current = System.currentTimeMillis()` and then picks one of three messages. The first test, `System.currentTimeMillis() < current`, reads the clock a second time. The `else if` test, `System.currentTimeMillis() == current`, reads it a third time. The final `else` fires whenever that third reading is not equal to `current`. So the three branches are not three cases of one comparison. They are two separate comparisons against two different samples, glued together.

The effect is that the message can be wrong about the very readings the method took. Take `current` = 2000. Suppose the second read returns 2000, so it is not less, and the clock is then stepped back so the third read returns 1995. The method prints "Ok, time still moving forward", although the only later value that reached the final branch is below `current`. The `else` branch really means "not equal", and it silently absorbs a backward clock.

The reverse also happens. With `current` = 2000, a second read of 2003 and a third read of 2000 after a small backward adjustment, the method prints "Time stood still!" even though the first comparison saw the clock ahead. Neither outcome matches both readings.

The cause is simply that the clock is a moving source and each `if` condition samples it again. The fix is to sample it once after `current`, keep that value in a local, and run all three comparisons against it. With one value `later`, the conditions `later < current`, `later == current` and the implicit `later > current` are exhaustive and mutually exclusive. The line printed then always describes exactly one fact.

Under the new lines, the first example gives `later` = 2000 and prints "Time stood still!". The second gives `later` = 2003 and prints "Ok, time still moving forward". In both cases the verdict agrees with the value that was actually compared. A backward step that happens after `later` is taken is no longer observed at all. That is the intended meaning of "one later read".

I considered pulling the comparison into one shared private method that takes the two readings and returns the message, since the three bodies are identical. The file, however, keeps every method self-contained and repeats identical bodies throughout: the Date methods, the failing methods, the empty loops and the static printers. A helper would be the only cross-method call in the class. Keeping each body inline matches the file's style and keeps each method readable in isolation.

I also considered reading the clock only once more inside the first condition and reusing it through an assignment expression in the `if`. That is harder to read and easy to get wrong. A plainly named local declared next to `current` is clearer.

The doc comment on addHelpClick currently says the message depends on how "later clock reads" compare with `current`. That plural is exactly the behaviour being removed, so it has to become a single later read. The comment should also state that every branch judges the same value.

The inline example comment says that if the read returns 1990, "Time travelling" prints "and the later reads are skipped". That is also no longer true, because there is no later read to skip. I rewrite it to walk through all three outcomes for `current` = 2000: 1990 gives the time-travelling line, 2000 gives "Time stood still!", and anything above gives the moving-forward line.

initCustomSetting and setRepairManage have no comments today. Because they carry the same logic and the same flaw, I give each a short doc comment that points at the single-read rule. A later reader then does not reintroduce a fresh clock call into one branch.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line, still returns void and still throws nothing. The only observable difference for a caller is which line appears in the racy cases. Each call also makes two clock reads instead of up to three.

The class header comment speaks of "successive clock reads". That remains accurate, since `current` and `later` are successive reads, so it needs no change.

Edge cases are limited to the clock values themselves. `long` comparisons on millisecond values cannot overflow here, and equality is the common case on a fast machine. With the new code, that case reliably lands on "Time stood still!" rather than depending on whether a third read happened to cross a millisecond boundary.

A test can capture standard output around each of the three methods and assert two things: exactly one line is printed, and that line is one of the three known texts. Deterministic checks of each branch would need a controllable clock, which this class does not take. So the test should at least pin down the single-line guarantee. The review should confirm that no branch condition calls `System.currentTimeMillis()` directly any more.

@@ -88,18 +88,21 @@
     }
 
     /**
-     * Prints exactly one of three lines. The message depends on how later clock reads compare with
-     * current: backward clock, same millisecond, or later millisecond.
+     * Prints exactly one of three lines. The message depends on how a single later clock read
+     * compares with current: backward clock, same millisecond, or later millisecond. The later
+     * read is taken once, so every branch judges the same value.
      */
     public void addHelpClick() {
         {
             long current = System.currentTimeMillis();
-
-            // Example: current is 2000; if the clock is set back and returns 1990 here, "Time
-            // travelling" prints and the later reads are skipped.
-            if (System.currentTimeMillis() < current) {
+            long later = System.currentTimeMillis();
+
+            // Example: current is 2000; if the clock is set back and later is 1990, "Time
+            // travelling" prints. If later is 2000, "Time stood still!" prints, and any later
+            // value above 2000 gives "Ok, time still moving forward".
+            if (later < current) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,13 +124,18 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, judged against a single later clock read so the
+     * backward, same and forward cases cannot disagree with each other.
+     */
     public void initCustomSetting() {
         {
             long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
+            long later = System.currentTimeMillis();
+
+            if (later < current) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -135,13 +143,18 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines, judged against a single later clock read so the
+     * backward, same and forward cases cannot disagree with each other.
+     */
     public void setRepairManage() {
         {
             long current = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < current) {
+            long later = System.currentTimeMillis();
+
+            if (later < current) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == current) {
+            } else if (later == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
